The audience grid mishandles positions that are not ordinary viewer cells. When a tap lands on a cell that has just lost its adapter position, the listener receives -1. Asking the adapter for the viewer or the color at -1 then crashes with an index exception instead of returning nothing. The camera cell is never reset on bind, so a recycled cell can carry an old color or another viewer's thumbnail into the camera slot. Positions outside the grid should map to no viewer, stray taps should be ignored, and the camera slot should always start empty.

The adapter lays out a fixed-minimum grid where one slot, `mCameraPosition`, belongs to the camera and every other slot maps to a viewer in list order. Everything hinges on translating an adapter position into either a viewer index or "nothing". `getItem`, `getColor` and the binding code each do a piece of that translation, and each has a gap at the edges.

`getItem` packs the mapping into one nested ternary. It returns a viewer only when the position is not the camera, is below `getItemCount()`, and the shifted index is below `mViewersDataList.size()`. There is no lower bound. With the camera at 1 and three viewers, `getItem(-1)` passes all three tests: -1 is not 1, -1 is below the count, and because -1 is not greater than 1 the index stays -1, which is below 3. It then calls `mViewersDataList.get(-1)` and throws. This happens even with an empty list, because -1 is always below the size.

-1 is not a made-up input. `onClick` forwards `getAdapterPosition()` straight to the listener, and RecyclerView returns `NO_POSITION`, which is -1, when a holder is tapped while it is being removed or rebound after a data change. The fragment registers itself as the listener. Since the adapter hands it only the position, it probably resolves the tapped viewer by calling back into `getItem` with that position. A quick tap during a grid update can then crash the screen.

`getColor` has the same problem for a different reason. It takes `position % mColors.length`, and Java's remainder keeps the sign of the dividend. With five colors, `getColor(7)` uses index 2 as the comment says, but `getColor(-1)` computes -1 and indexes outside the array. Because the method is public, the same tap-time -1 can reach it too.

The third gap is in `onBindViewHolder`. It paints a `ColorDrawable` only when the position is not the camera and does nothing else for the camera cell. RecyclerView reuses holders freely. Any `notifyDataSetChanged`, or scrolling once the viewer count pushes the grid past its minimum, can bind a holder that last showed position 5 to the camera position. That holder keeps its old color, or worse, the last viewer thumbnail loaded into it. The camera slot should show nothing of its own.

I want one place that answers "which viewer index, if any, does this position hold", and I want `getItem` to build on it rather than repeat the conditions. A private helper, `getViewerIndex`, returns -1 for negative positions, positions at or above `getItemCount()`, and the camera position. Otherwise it applies the shift, where positions after the camera read one index back, and returns the result only if it lies within `0` and `mViewersDataList.size() - 1`. `getItem` then becomes a single lookup guarded by that index. I considered adding a `position >= 0` clause to the existing ternary instead. But the expression already mixes three range checks with a nested choice of index, and adding a fourth makes it harder to see that the shifted index, not just the raw position, has to be non-negative.

That second check matters on its own. If the fragment ever passes a negative camera position, then for position 0 the test `position > mCameraPosition` is true, and the shifted index becomes -1. The helper rejects that too. Position 0 then yields no viewer instead of an exception. I am not trying to redefine what a camera position outside the grid means. `getItemCount` still reserves one extra cell for the camera in every case, and I leave it as is. The goal is only that no position can make the adapter index outside the list.

For `getColor`, I keep the public signature and the fact that it returns a color resource id, since the bind code feeds the result to `ContextCompat.getColor`. I only make the modulo wrap negative positions around from the end: `((position % n) + n) % n`. I avoid `Math.floorMod` because it is not available on every Android level this support-library code probably targets. Non-negative positions get exactly the index they get today: with five colors, position 7 still uses index 2. Position -1 now uses index 4 instead of throwing. Which color a nonexistent cell would use does not matter much. What matters is that the method is total.

In `onClick`, the right behaviour for a holder with no adapter position is to drop the tap. There is no cell to report, and reporting -1 only moves the failure into the listener. The method reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise passes that same value to `onUserClicked` with the same two null arguments as before. `RecyclerView` is already imported for the adapter base class, so no new import is needed. Taps on real cells, including the camera cell, still reach the listener exactly as they do now.

In `onBindViewHolder`, the camera branch now sets the image drawable to null and returns early. Every other position gets its placeholder color unconditionally and then the thumbnail if `getItem` finds a viewer. The comment about null results no longer needs to mention the camera cell, because that case never reaches the lookup, so I narrow it to filler cells. One gap remains. A thumbnail load started for a previous binding could still complete into a recycled holder, because nothing here cancels it. Whether `ImageLoader` can cancel a pending load, and how, is something I would still have to check before relying on it, so I leave that out of this fix and make no claim about it.

The file's header comment and the doc on `mCameraPosition` describe this behaviour, so both need updating. The header should say that the camera cell is cleared on every bind, that positions outside the grid map to no viewer, and that taps on a cell with no position are ignored. The field doc should add that binding clears whatever a recycled holder brings into the camera slot. The comment inside `getItem` changes from "positions not below getItemCount()" to positions outside the range from 0 to `getItemCount() - 1`, and keeps its worked example.

A test should pin down several cases. `getItem(-1)` returns null with the camera at 1 and with both an empty and a non-empty viewer list. `getItem` at the camera position and at `getItemCount()` still returns null. With the camera at 1, position 0 reads viewer 0 and position 2 reads viewer 1. With a negative camera position, position 0 returns null instead of throwing. For colors, `getColor(7)` with five colors still gives the id at index 2, and `getColor(-1)` gives the id at index 4. At the view level, binding a holder that showed a viewer thumbnail to the camera position should leave its image drawable null. A click on a holder without an adapter position must not invoke the listener.

Callers see no change for valid positions. The constructor, the listener setter and the item count behave as before. The only differences are that out-of-range lookups return null or a wrapped color instead of throwing, stray taps are swallowed, and the camera slot is reliably blank after each bind.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed-size grid of audience cells in which one slot, at mCameraPosition, is kept for the
- * camera and the rest show viewers in list order. Each non-camera cell first gets a solid color
- * chosen by its position from the audience_colors resource array. If a viewer maps to that cell,
- * its thumbnail is then loaded over the color. The grid never shrinks below initialRowCount times
- * totalColumnCount cells, so empty cells keep only their color. Taps report only the adapter
- * position to the optional listener.
+ * camera and the rest show viewers in list order. The camera cell is cleared on every bind so a
+ * recycled cell never carries an old color or thumbnail into it. Each non-camera cell first gets a
+ * solid color chosen by its position from the audience_colors resource array. If a viewer maps to
+ * that cell, its thumbnail is then loaded over the color. The grid never shrinks below
+ * initialRowCount times totalColumnCount cells, so empty cells keep only their color. Positions
+ * outside the grid map to no viewer. Taps report only the adapter position to the optional
+ * listener, and taps on a cell that no longer has an adapter position are ignored.
  */
 package com.brideria.app.ui.adapter;
 
@@ -40,8 +42,9 @@
     private int mInitialRowCount;
     private int mTotalColumnCount;
     /**
-     * Grid position held by the camera. getItem skips it, and positions after it shift one index
-     * back into the viewer list.
+     * Grid position held by the camera. getItem skips it, positions after it shift one index back
+     * into the viewer list, and onBindViewHolder clears whatever image a recycled holder brings
+     * into it.
      */
     private int mCameraPosition;
 
@@ -74,13 +77,15 @@
 
     @Override
     public void onBindViewHolder(ViewerViewHolder holder, int position) {
-        // The camera cell gets no color. Every other cell gets its placeholder before any image
-        // load.
-        if (position != mCameraPosition) {
-            holder.mImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(holder.mImageView.getContext(), getColor(position))));
+        // The camera cell is cleared, because a recycled holder may still show the color or the
+        // thumbnail of the cell it was last bound to. Every other cell gets its placeholder before
+        // any image load.
+        if (position == mCameraPosition) {
+            holder.mImageView.setImageDrawable(null);
+            return;
         }
-        // This is null for the camera cell and for filler cells past the last viewer, and those
-        // cells load no image.
+        holder.mImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(holder.mImageView.getContext(), getColor(position))));
+        // This is null for filler cells past the last viewer, and those cells load no image.
         User viewerDataUser = getItem(position);
         if (viewerDataUser != null) {
             ImageLoader.getInstance().loadImage(holder.itemView.getContext(), holder.mImageView, ImageUrlUtil.getThumbUrl(mUserData, mConfigData, viewerDataUser.getId()));
@@ -88,20 +93,30 @@
     }
 
     public User getItem(int position) {
-        // Returns null for the camera cell, for positions not below getItemCount() and for cells
-        // past the viewers. Positions after the camera cell read one index back. With camera at 1,
-        // position 2 reads index 1, and position 0 reads index 0.
-        return (position != mCameraPosition) &&
-                (position < getItemCount()) &&
-                ((position > mCameraPosition ? position - 1 : position) < mViewersDataList.size()) ? (position > mCameraPosition) ?
-                mViewersDataList.get(position - 1)
-                : mViewersDataList.get(position)
-                : null;
+        // Returns null for the camera cell, for positions outside 0 to getItemCount() - 1 and for
+        // cells past the viewers. Positions after the camera cell read one index back. With camera
+        // at 1, position 2 reads index 1, and position 0 reads index 0.
+        int viewerIndex = getViewerIndex(position);
+        return viewerIndex >= 0 ? mViewersDataList.get(viewerIndex) : null;
+    }
+
+    /**
+     * Maps a grid position to an index into the viewer list, or returns -1 when the position holds
+     * the camera, lies outside the grid or falls past the last viewer.
+     */
+    private int getViewerIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCameraPosition) {
+            return -1;
+        }
+        int viewerIndex = position > mCameraPosition ? position - 1 : position;
+        return viewerIndex >= 0 && viewerIndex < mViewersDataList.size() ? viewerIndex : -1;
     }
 
     public int getColor(int position) {
-        // The colors repeat along the grid. With 5 colors, position 7 uses index 2.
-        int colorIndex = position % mColors.length;
+        // The colors repeat along the grid. With 5 colors, position 7 uses index 2. Negative
+        // positions wrap the same way from the end, so position -1 uses index 4 instead of reading
+        // outside the array.
+        int colorIndex = ((position % mColors.length) + mColors.length) % mColors.length;
         return mColors[colorIndex];
     }
 
@@ -131,10 +146,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the holder is being removed or rebound, and then it has no
+            // adapter position. Forwarding that would hand the listener -1, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnRoomAudienceTouchListener != null) {
                 // The listener receives null for both other arguments, so it must work from the
                 // position alone.
-                mOnRoomAudienceTouchListener.onUserClicked(null, getAdapterPosition(), null);
+                mOnRoomAudienceTouchListener.onUserClicked(null, position, null);
             }
         }
     }
